The endpoint-failure test only proves that a movements request recovers once the endpoints node is restored. A balances request that waited on the failed download is never checked afterwards. It should also resolve again, to its own table key, so a recovery that only works for one service is caught.

The second test empties the endpoints node and fires two resolveEndpoint requests, one for movements and one for balances. It checks that both get null, then restores the node. After that it makes a single request for the movements table and checks that the third entry in urls ends with "/" plus the movements key. The balances table takes part only in the failure half. Nothing shows that a balances request made after the restore gets a URL rather than a stale null or the movements address.

I want the recovery half to mirror the failure half: the same two tables, asked for in the same order. AMSEndpointServices probably resolves every table from one shared download. Asking for both after the restore checks two things. The fresh download serves more than the first caller, and each caller gets the address for its own key. I could add a separate test method, but that would repeat the whole empty-and-restore sequence. Extending the existing recovery step keeps the setup in one place and puts the before and after next to each other.

To make this readable, I hoist the balances table name into a local next to movements and use it in the failure-half call as well. The recovery step then queues movements and balances and idles the main looper once. The earlier pair is served the same way, so one idle should deliver both. It asserts four entries, with index 2 ending in "/" + movements and index 3 ending in "/" + balances. With the restored map, urls today ends up as [null, null, movementsUrl]. Afterwards it should be [null, null, movementsUrl, balancesUrl]. If balances were still handed the failed result, index 3 would be null and the endsWith check would throw. If it were handed the movements URL, the suffix check would fail with that URL as the message.

The finally block is unchanged, so the map is still restored before any of the new assertions run. The comment above the final assertions now speaks of the later requests in the plural, so I rewrite it to match.

@@ -141,13 +141,14 @@
     });
     shadowOf(Looper.getMainLooper()).idle();
     String movements = ServiceEndpoint.SERVICE_CONSULT_MOVEMENTS.getTableService();
+    String balances = ServiceEndpoint.SERVICE_CONSULT_BALANCES.getTableService();
     AMSEndpointServices endpoints = new AMSEndpointServices(app);
     List<String> urls = new ArrayList<>();
     // Writing null removes the node, so the endpoint download finds no map.
     node.setValue(null);
     try {
       endpoints.resolveEndpoint(movements, urls::add);
-      endpoints.resolveEndpoint(ServiceEndpoint.SERVICE_CONSULT_BALANCES.getTableService(), urls::add);
+      endpoints.resolveEndpoint(balances, urls::add);
       shadowOf(Looper.getMainLooper()).idle();
       // Both requests are answered, each with null.
       assertEquals(Arrays.asList(null, null), urls);
@@ -157,10 +158,12 @@
       node.setValue(stored[0]);
     }
     endpoints.resolveEndpoint(movements, urls::add);
+    endpoints.resolveEndpoint(balances, urls::add);
     shadowOf(Looper.getMainLooper()).idle();
-    // A third entry shows the later request was not left with the failed result: it resolves to a
-    // URL ending in the movements table key.
-    assertEquals(3, urls.size());
+    // A third and a fourth entry show the later requests were not left with the failed result:
+    // each resolves, in the order asked, to a URL ending in its own table key.
+    assertEquals(4, urls.size());
     assertTrue(urls.get(2), urls.get(2).endsWith("/" + movements));
+    assertTrue(urls.get(3), urls.get(3).endsWith("/" + balances));
   }
 }
